Choosing a tab with setCurTabPosition just to update its label also changes whether DropDownMenu thinks a menu is open. With everything closed, isShowing then reports true and the first tap on that tab opens nothing. With a menu open, setting the position to -1 makes closeMenu do nothing. Relabelling a tab should leave the open or closed state alone, and existing relabelling calls must keep working.

The cause is that currentTabPosition has two jobs. switchMenu stores the tapped tab's child index there and compares against it to decide between opening and closing, while isShowing and closeMenu read it as the open state. setCurTabPosition writes the same field, although its use to a caller is to aim setTabText at a tab. MessageFragment does pass 4, 0 and -1 to it and sets labels through setTabText, so a label update can overwrite the record of what is open.

Take a closed menu and setCurTabPosition(0). At present isShowing returns true, and a tap on the tab at child 0 finds currentTabPosition equal to 0, so it goes to closeMenu(true) and the tab does not open. Now take a menu open at child 2, followed by setCurTabPosition(4), a setTabText and setCurTabPosition(-1). The label at 4 is right, but the field is left at -1, so closeMenu returns early and the mask can no longer dismiss the menu. With the label target held separately, the first case leaves currentTabPosition at -1, isShowing is false and the tap opens the tab. In the second it stays at 2 and closeMenu gets past its guard.

I keep currentTabPosition as the open tab and give the label target its own field, textTabPosition. The opposite split, a new field for the open tab, would mean changing every check that already reads currentTabPosition correctly. Having setCurTabPosition really open or close a menu would be worse, since a label refresh would then move things on screen. setTabText uses the chosen target if there is one and otherwise the open tab, so an adapter that relabels the open tab and then closes the menu works as before.

The target must not outlive its use. Today opening a tab overwrites whatever position was set, so opening has to clear textTabPosition; otherwise a leftover 0 would send the label picked in the tab at 2 to the wrong place. closeMenu also has to clear it, and before its early return, because a call to closeMenu after setCurTabPosition(0) with nothing open currently goes on past the guard instead of leaving the position in force. I do not clear it inside setTabText, since two label updates after one setCurTabPosition work today.

Callers notice two differences. isShowing stops being true merely because a position was set, and setTabText after setCurTabPosition(-1) with a menu open now labels the open tab, where it used to do nothing. The second is what a user picking an item in that menu expects. A position that is set and never reset while a menu is open still takes the label, as it does now. Tests should pin down both examples, the label going to child 2 after a leftover 0 and a tap on 2, and setTabText doing nothing when no tab is chosen or open. The comment on setCurTabPosition also needs correcting, because closeMenu no longer uses the value passed there.

@@ -51,6 +51,11 @@
      * A child index, not a tab number: the second tab is 2 and the third is 4.
      */
     private int currentTabPosition = -1;
+    /**
+     * Child index of the tab that setTabText should label instead of the open one, or -1 for none.
+     * Kept apart from currentTabPosition so that relabelling a tab never looks like opening it.
+     */
+    private int textTabPosition = -1;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -154,6 +159,8 @@
                     closeMenu(true);
                 } else {
                     currentTabPosition = i;
+                    // From here on setTabText means the tab just opened.
+                    textTabPosition = -1;
                     tab.setTextColor(SELECTED_COLOR);
                     // show cancels any fade-out left from a recent close, so the frame and mask
                     // cannot vanish after they reopen.
@@ -175,22 +182,28 @@
     }
 
     /**
-     * Sets the text of the tab at the current tab position; does nothing when it is -1.
+     * Sets the text of the tab chosen with setCurTabPosition, or of the open tab when none is
+     * chosen; does nothing when there is neither.
      */
     public void setTabText(String text) {
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
-        }
-    }
-
-    /**
-     * No range check is made: setTabText and closeMenu cast the child at this index to TextView,
-     * so the value must be an even tab index or -1.
+        int position = textTabPosition != -1 ? textTabPosition : currentTabPosition;
+        if (position != -1) {
+            ((TextView) tabMenuView.getChildAt(position)).setText(text);
+        }
+    }
+
+    /**
+     * Chooses the tab that setTabText labels, until a tab is opened or closeMenu is called; -1
+     * drops the choice. It neither opens nor closes a menu. No range check is made: setTabText
+     * casts the child at this index to TextView, so the value must be an even tab index or -1.
      */
     public void setCurTabPosition(int position) {
-        currentTabPosition = position;
-    }
-
+        textTabPosition = position;
+    }
+
+    /**
+     * True only while a menu is open, whatever was passed to setCurTabPosition.
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -199,6 +212,8 @@
      * Hides the open menu; animate fades the menu and mask out instead of hiding them at once.
      */
     public void closeMenu(boolean animate) {
+        // Dropped even when nothing is open, so a later setTabText cannot hit a stale tab.
+        textTabPosition = -1;
         // Nothing is open, so repeated taps on the mask do nothing.
         if (currentTabPosition == -1) {
             return;
